When the user picks a place on the map, confirming can hand back a location that is not the one under the pin. The address of an earlier point can be paired with the coordinates of a later one, and the previous place is still sent while the map moves, while a lookup runs, or after it fails. The result must always be the resting point together with its own address. Confirming before that address is known should ask the user to wait, and a failed lookup should say so in the address line. Viewing a given location keeps working.

The location handed back is built from two pieces that arrive at different times. The coordinates come from the latLonPoint field, which searchAddress overwrites on every call, while the address comes from the RegeocodeResult passed to onRegeocodeSearched. Nothing connects the two. The handler assumes the answer it receives belongs to the last point sent, and that only holds if no second lookup starts before the first one answers.

In mode 0 that assumption breaks easily, because every onCameraChangeFinish starts a lookup. Suppose the map stops at 31.23, 121.47 and then, before the answer is in, at 31.24, 121.48. The field now holds the second point. When the first answer arrives, the present code shows the first address and builds a LocationMessage with latitude 31.24, longitude 121.48, the first point's address and a static image centred on 31.24,121.48. Confirming at that moment sends a message that contradicts itself. If the answers arrive in reverse order, the wrong address is also the last one written, and it stays until the next camera stop.

There is a second way to get a wrong place, and it needs no overlap at all. A message from an earlier success stays in locationMessage until another success replaces it. If 31.23, 121.47 resolves, the user pans to 31.24, 121.48 and that lookup returns a non-zero code, the handler leaves both the address and the message alone. The pin is over the second point, yet confirm calls onSuccess with the first. The same happens for as long as the second lookup is still running, and while the map is still gliding, since onCameraChange does nothing today.

So the cause is one missing rule: a message is valid only for the point where the camera rests, and only once that point's own lookup has succeeded. I want that rule expressed in the state of the screen, so confirm does not have to guess whether what it holds is current.

For the pairing, I give each lookup its own listener object that carries its point. searchAddress already creates a fresh GeocodeSearch per query, so giving it a fresh listener fits what is there. The new inner class AddressLookup holds a final latLonPoint, and the success branch reads that instead of a field of the activity. An address can then only be joined with the coordinates it was asked for, whatever order the answers come in.

Pairing alone is not enough, because a late answer for the first point would still be a consistent message for the wrong place. The activity therefore remembers the lookup it is waiting for in currentLookup, and an answer from any other instance returns before it touches the text or the message. With the two points above, the first answer is dropped and the second produces 31.24, 121.48 with its own address. Reversing the arrival order gives the same outcome.

I considered reading the query back from the result and comparing points. That works at best for successful answers. A failed lookup may come with no usable result, and then there is nothing to compare, so an old failure could not be told from a current one. A request counter would work, but it still needs an object per request to carry the number, so the listener's own identity is the simpler token.

The stale message is handled where it becomes stale. discardPlace sets locationMessage and currentLookup to null and sets addressPending to true. Both camera callbacks call it in mode 0. Calling it from onCameraChange covers the glide and the animation that a fix starts, and calling it again from onCameraChangeFinish means the resting point starts clean even if no intermediate callback came first. It only assigns three fields, so running it on every movement callback costs practically nothing.

Clearing must not happen inside searchAddress itself. initMap calls that method for a location passed in and then reads locationMessage.getPoi() for the marker title right after, so a reset there would end in a null pointer. Keeping the reset in the camera callbacks, under the locateMode == 0 check, leaves that path alone. The given location still gets its lookup, its marker and the zoom to 15 once the address arrives.

Confirm now meets three situations instead of two. With a message it behaves as before: onSuccess, the callback cleared, the screen finished. With no message and a lookup outstanding, or the map still moving, it shows a short hint asking the user to wait. That also applies to the very first lookup, where confirm reports 定位失败 through the callback today although nothing has failed yet. With no message and nothing pending, the onFailure call stays exactly as it is, and that now also covers a lookup that failed after an earlier success.

I thought about remembering the tap and finishing automatically once the address lands. That would send an address the user has not read and needs a rule for a map that moves again after the tap. A hint is more predictable, and the lookup is probably short enough that a second tap is no burden.

The address line also has to be honest after a failure. Today it keeps the previous address, which would sit under a pin that has moved elsewhere. The failure branch now writes 获取地址失败，请移动地图重试, and moving the map really is the retry, since each stop starts a new lookup. A zero code without a formatted address takes the same branch, because it gives nothing to send. While a lookup is still running I leave the old text in place, as it is today; blanking it on every pan would flicker, and confirm no longer trusts it anyway.

Since the listener role moves to the inner class, the activity no longer implements OnGeocodeSearchListener, and the geocoder that initMap prepares has no purpose, because searchAddress always replaces it before sending anything. The latLonPoint field goes too, and initMap uses a local variable for the given point. The screens that open this activity only build an Intent for it, so dropping the interface does not affect them. The comments on locationMessage and at the top of the file describe the old lifetime of the message and need to match the new one.

A test should drive the listeners by hand and hold back the answers. It should pin down that with two outstanding lookups only the later one sets the message, in either arrival order; that a success followed by a move and a non-zero code ends in onFailure rather than onSuccess with the older place; that confirm during a move or a pending lookup calls neither callback method; and that with a location passed in, camera movement never clears the message. One thing still to check on a device is that every series of onCameraChange calls ends in onCameraChangeFinish, since the pending state relies on that pairing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map, or view one passed in, and hands the result back as a
  * LocationMessage through the application's last-location callback. With no "location" extra (mode
- * 0), it asks for a network fix and centers the camera there. Each time the camera stops, it
- * reverse-geocodes the camera target, and each successful lookup rebuilds locationMessage from the
- * point, its address and a static map image URI. With an extra (mode 1), it drops a marker on the
+ * 0), it asks for a network fix and centers the camera there. Moving the camera discards the chosen
+ * place. Each time the camera stops, it reverse-geocodes the camera target, and only the lookup for
+ * that latest target may rebuild locationMessage, from its own point, the address found and a
+ * static map image URI. With an extra (mode 1), it drops a marker on the
  * given point and hides the confirm button, pin and address text. The fix request is bounded by a
  * 12-second check posted to the handler, and stopLocation tears it down on a fix, on timeout or on
  * pause.
@@ -43,7 +44,7 @@
 
 import io.rong.message.LocationMessage;
 
-public class LocationActivity extends BaseFragmentActivity implements View.OnClickListener, AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, Runnable {
+public class LocationActivity extends BaseFragmentActivity implements View.OnClickListener, AMapLocationListener, AMap.OnCameraChangeListener, Runnable {
 
     private AMap aMap;
 
@@ -71,16 +72,23 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * The point most recently sent to reverse geocoding; onRegeocodeSearched builds the message
-     * from this field, not from the result.
-     */
-    private LatLonPoint latLonPoint;
+     * The lookup whose answer is still wanted; answers from any other lookup are ignored. It is
+     * null while the map is moving in mode 0.
+     */
+    private AddressLookup currentLookup;
+
+    /**
+     * True in mode 0 from the moment the map starts to move until the lookup for its resting point
+     * has answered, whether with an address or with a failure.
+     */
+    private boolean addressPending = false;
 
     private int locateMode = 0; // 0 定位当前位置 1 定位指定的位置
 
     /**
-     * In mode 1 it comes from the intent; in mode 0 it stays null until the first successful
-     * reverse geocode, and while it is null, confirm reports failure.
+     * In mode 1 it comes from the intent; in mode 0 it is set only while the map rests on a point
+     * whose address is known. While it is null, confirm asks the user to wait if addressPending is
+     * true and reports failure otherwise.
      */
     LocationMessage locationMessage;
 
@@ -122,19 +130,16 @@
      * 初始化地图
      */
     private void initMap() {
-        // The guard makes sure the map listener and geocoder are wired only once.
+        // The guard makes sure the map listener is wired only once.
         if (aMap == null) {
             aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             aMap.setOnCameraChangeListener(this);
-            //初始化搜索类
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
         }
 
         if (locationMessage == null) {
             startLocation();
         } else {
-            latLonPoint = new LatLonPoint(locationMessage.getLat(), locationMessage.getLng());
+            LatLonPoint latLonPoint = new LatLonPoint(locationMessage.getLat(), locationMessage.getLng());
             searchAddress(latLonPoint);
             // Anchor (0.5, 1.0) puts the icon's bottom center on the point; the title is the
             // message's poi, shown by showInfoWindow.
@@ -204,6 +209,10 @@
                     StudentApplication.getInstance().getLastLocationCallback().onSuccess(locationMessage);
                     StudentApplication.getInstance().setLastLocationCallback(null);
                     finish();
+                } else if (addressPending) {
+                    // The map is moving or its address is still being looked up; nothing has
+                    // failed yet, so the callback is not told anything.
+                    Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure the callback stays registered and the activity stays open.
                     StudentApplication.getInstance().getLastLocationCallback().onFailure("定位失败");
@@ -216,18 +225,32 @@
      * 响应地理编码
      */
     protected void searchAddress(LatLonPoint latLonPoint) {
-        // Each query uses a fresh GeocodeSearch with this activity as its listener.
+        // Each query uses a fresh GeocodeSearch and a fresh listener that remembers the point. The
+        // new lookup replaces the current one before the request is sent, so an earlier answer
+        // that arrives from now on is ignored.
+        currentLookup = new AddressLookup(latLonPoint);
         geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(currentLookup);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200F, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-        // Stored after the request is sent; the asynchronous result reads it.
-        this.latLonPoint = latLonPoint;
+    }
+
+    /**
+     * 放弃已选的位置，直到新位置的地址返回
+     */
+    private void discardPlace() {
+        locationMessage = null;
+        currentLookup = null;
+        addressPending = true;
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // As soon as the map moves, the pin no longer points at the place found before. In mode 1
+        // the given location stays, wherever the user looks.
+        if (locateMode == 0) {
+            discardPlace();
+        }
     }
 
     @Override
@@ -235,6 +258,7 @@
         // Only in mode 0 does moving the map choose a new point, including the end of the
         // animation started by a fix.
         if (locateMode == 0) {
+            discardPlace();
             searchAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
         }
     }
@@ -311,16 +335,34 @@
         locationManager = null;
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 0 counts as success; any other code leaves the address and the message
-        // unchanged.
-        if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+    /**
+     * 一次逆地理编码查询，记住所查询的点，保证地址与坐标对应
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        /**
+         * The point this lookup asked about; the message is built from it.
+         */
+        private final LatLonPoint latLonPoint;
+
+        AddressLookup(LatLonPoint latLonPoint) {
+            this.latLonPoint = latLonPoint;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // The map has moved on since this lookup was sent, so neither its address nor its
+            // failure matters any more.
+            if (this != currentLookup) {
+                return;
+            }
+            addressPending = false;
+            // Only code 0 together with a formatted address counts as success.
+            if (rCode == 0 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressText.setText(result.getRegeocodeAddress().getFormatAddress());
                 if (locateMode == 1) {
                     // In mode 1 the camera zooms to 15 on the given point once its address is
@@ -334,6 +376,10 @@
                 // The +"" turns the CharSequence into a String; the new message replaces any
                 // message passed in through the intent.
                 locationMessage = LocationMessage.obtain(latLonPoint.getLatitude(), latLonPoint.getLongitude(), addressText.getText() + "", uri);
+            } else {
+                // The text must not keep showing the address of an earlier point; moving the map
+                // starts a new lookup.
+                addressText.setText("获取地址失败，请移动地图重试");
             }
         }
     }
